A reply that was already posted can still be recorded as a failure. If the user drags the list while it jumps to the end, or leaves the screen at that moment, the interruption is treated like a failed request. A failure should be recorded only when something really goes wrong, because a false one invites people to post the same reply twice. Cancelling the work should stop it quietly.

The last step of postReplyAndScroll is a call to scrollToItem, inside the same try as everything before it. The catch below takes any Exception, and its own comment says that a failure at any step, including the scroll, ends up in loadError. In Compose, a drag takes priority over a programmatic scroll and interrupts it, and the interrupted call ends with a CancellationException. That is an Exception too, so a harmless gesture becomes an ApiFailure after the reply has gone through. Cancelling the surrounding coroutine takes the same path, at the scroll or at any earlier suspension point in that try.

These two cases need different answers. An interrupted jump means that the user has taken over the list while our coroutine is still active, so the right response is to let the jump go and finish normally. A cancelled coroutine has to stop, and its cancellation must travel on to whoever launched it. I therefore put the scroll in a small try of its own that catches CancellationException and then calls ensureActive on the current context. That call does nothing while the coroutine is active and throws once it is cancelled. The outer catch makes the same check before it writes loadError, otherwise the rethrown cancellation would be turned into a failure one level up.

A blanket rethrow of every CancellationException would be shorter, but I don't want it. A timeout set inside the request would also arrive as a CancellationException while our own coroutine is still active, and that is a real failure which the user should hear about. Asking whether the coroutine is active separates the two, whereas the exception type alone does not. Moving the scroll below the catch would not be enough either, since a cancellation during the request would still be recorded as a failure.

Take a list with totalItemsCount at 12, so the jump targets index 11, and a user who drags during it. Today loadError receives the result of toFailure for the interruption; with the change it keeps its previous value and the function returns normally. If the screen goes away while the request is pending, today loadError is written and the cancellation is swallowed. Afterwards loadError is untouched and the caller receives the cancellation. That second outcome is new for callers, so the function's description should say so; a caller that launches this in a coroutine scope probably needs no adjustment. An ordinary network error with the coroutine active still goes through toFailure as it does now.

Tests should pin four cases: an interrupted scroll leaves loadError alone and returns normally, a cancelled coroutine leaves it alone and propagates, a plain exception from the request sets it, and a timeout inside the request sets it as well. An empty list still gives index 0, because the target expression stays as it is. Any scroll error other than a cancellation also continues to reach loadError, which I leave alone because it would point to a genuine fault.

@@ -34,6 +34,8 @@
 import com.getpingplay.app.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import w.n0_2
 
@@ -125,6 +127,8 @@
 /**
  * Submits the trimmed reply and, when the tip detail is loaded, appends the reply locally and
  * raises the tip's reply count by one, so a tip showing 3 replies shows 4 without a reload.
+ * Cancelling the calling coroutine is not a failure: the cancellation reaches the caller and
+ * loadError is left as it was.
  */
 internal suspend fun postReplyAndScroll(
     owner: RewardManager,
@@ -161,10 +165,20 @@
             if (reply.underReview) {
                 Toast.makeText(context, context.getString(R.string.tips_under_review_toast), 1).show()
             }
-            // Jump to the last item of the list.
-            listState.scrollToItem(listState.layoutInfo.totalItemsCount.coerceAtLeast(1) - 1)
+            // Jump to the last item of the list. The reply is already posted at this point, and a
+            // drag by the user interrupts the jump with a CancellationException, so an interrupted
+            // jump is simply dropped. Only a cancelled coroutine stops here.
+            try {
+                listState.scrollToItem(listState.layoutInfo.totalItemsCount.coerceAtLeast(1) - 1)
+            } catch (e: CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
         } catch (e: Exception) {
-            // A failure at any step, including the scroll, ends up in loadError.
+            // Throws when this coroutine was cancelled, so leaving the screen is not recorded as a
+            // failed reply.
+            currentCoroutineContext().ensureActive()
+            // Any other failure ends up in loadError, including a timeout inside the api call,
+            // which is a CancellationException while this coroutine is still active.
             loadError.value = TournamentParser.toFailure(e)
         }
     } finally {
